Long key names become unreadable on the hotbar. Any label wider than the slot allows is shrunk by however much it takes to fit. A label three times too wide is drawn at a third of normal size, which is only a few pixels tall on the HUD. Labels should never shrink below half size. When a name is still too wide at half size, part of it should be left out and replaced with an ellipsis. The cut should keep the start and the end of the name, because the end often tells similar keys apart.

renderSlotKey takes the translated key message and passes it through KeyNameUtil.shorten. It then measures the result with minecraft.font.width. If the width is more than MAX_TEXT_WIDTH, which is 16, the scale becomes 16 divided by that width. The label is then drawn at that scale inside a pushed and popped pose. There is no lower limit on the scale. Whatever width above 16 the shortened name has, the label is squeezed until it is exactly 16 pixels wide.

That works for the case the constant's comment describes: a 32-pixel label gets scale 0.5. It falls apart past that. A label that measures 48 pixels gets scale 16/48, a third. The line height shrinks in the same proportion, so with the usual nine-pixel font the glyphs end up about three pixels tall. At that size they are a blur, and the label shows only that something is bound, not what. Which names get this long probably depends on the player's language and bindings. Localized key names and mouse buttons that KeyNameUtil does not abbreviate are the likely ones. This is exactly when the player most needs the label to be readable.

I want two limits. Scaling stops at half size. At half size the 16-pixel slot area holds a label that is 32 pixels wide unscaled. Anything wider than 32 pixels has to lose characters rather than shrink further. I'll add MIN_SCALE at 0.5 and derive MAX_UNSCALED_WIDTH as MAX_TEXT_WIDTH / MIN_SCALE. That way the 32 is not a second magic number that can drift from the first.

The code suggests a few other approaches. I could clip the drawn text to the slot, but that cuts glyphs in half at the edge. The reader still can't tell where the name went, and nothing marks the cut. I could wrap onto a second line, since two half-size lines fit the slot height. However, every anchor branch in the position switch places exactly one line, and the bottom and centre ones use fontHeight * scale. A second line would cover most of the item icon. It would also need its own anchor maths for all five positions. Truncation keeps the single-line layout, so every anchor keeps working without change.

The next question is where to cut. Cutting the tail is simplest, but key names tend to differ at the end: a number, a side, a suffix. Two mouse buttons or two numpad keys would truncate to the same prefix and look identical across slots. So I'll drop characters from the middle, and the ellipsis marks the gap. When an odd number of characters is kept, the head gets the extra one, since the start usually names the kind of key. I'll use three periods as the ellipsis because they are certainly in the default font and only a few pixels wide.

The new helper fitToWidth first measures the label. If the label is at most MAX_UNSCALED_WIDTH, it comes back unchanged. This means every label that renders today at scale 0.5 or above looks exactly the same as before. Otherwise the helper counts code points. It tries keeping one fewer code point each time, starting at count minus one, and splits the kept ones into head and tail. It trims whitespace at the cut so a gap next to the ellipsis doesn't waste width. It returns the first candidate whose measured width fits. If no kept count fits, it returns the ellipsis alone.

The helper works in code points through offsetByCodePoints and never splits a surrogate pair. A key name containing a character outside the Basic Multilingual Plane would otherwise turn into a broken half-character. The loop stops at keep greater than zero, so the head always holds at least one code point. A tail count of zero makes offsetByCodePoints return the string's length, and the tail becomes an empty substring rather than an error. An empty label measures zero, fits immediately and is returned as is. That matches today's behaviour of drawing nothing visible.

This runs on every frame for all nine slots, like everything else here. A label that already fits costs one extra measurement. Only an overflowing label runs the loop. There each step measures one candidate, and the number of steps is bounded by the label's length, which is short for key names. I'm not adding any caching; it is a separate concern and settings already change from one frame to the next.

With the label fitted, the scale block stays nearly the same. The division still runs only when the width is more than 16. Its result now passes through Math.max with MIN_SCALE. Because the fitted width is never above 32, 16 divided by it is already at least 0.5. The clamp only guards the invariant in case the ellipsis alone were ever wider than the budget. I'll put that reasoning in a comment beside the clamp so nobody later reads the clamp as the thing that enforces the limit.

The anchor comment in the switch says a 32-pixel label at scale 0.5 starts at spriteLeft + 2. That is still true. With the floor in place, that label is now the widest case, so every right-anchored label starts at spriteLeft + 2 or further right and stays inside the slot. I'll say so in that comment. The class header says renderSlotKey shortens the name and draws it scaled. I'll extend it to mention the middle cut and the half-size floor, so the summary is not left out of date. The constant's doc comment gets the same note that shrinking stops at MIN_SCALE.

Take a 20-pixel label. Today and afterwards it passes through fitToWidth untouched, gets scale 0.8, and anchors exactly as before. A 48-pixel label today is drawn at one third size. Afterwards fitToWidth finds the longest head-ellipsis-tail combination that measures 32 pixels or less. Its scale then works out to 0.5 or slightly more, and it draws about four and a half pixels tall instead of about three, with both ends of the name still present. A label of exactly 32 pixels is on the boundary: the comparison is less-than-or-equal, so it is kept whole at scale 0.5.

Nothing else about drawing changes. The colour, the shadow flag, the translate-then-scale pose and the popMatrix around it all stay. renderHotbarKeys keeps its signature and still calls renderSlotKey for each slot. InGameHudMixin still calls renderHotbarKeys with the same graphics object and gets the same labels, except for the long ones. No new configuration value is read or added, so saved settings are unaffected.

A test should check four things about fitToWidth with a font whose widths are known. A label at or under 32 pixels comes back identical. Every returned string measures at most 32 pixels. An overflowing label keeps its first and last code points when the budget allows. A string whose cut would fall inside a surrogate pair never comes back with a lone surrogate. A second check should confirm that the computed scale is never below 0.5 for any input width.

@@ -2,8 +2,9 @@
  * Draws the bound key name of each hotbar slot over that slot on the HUD. renderHotbarKeys runs
  * once per hotbar draw: it checks the global switches, works out each slot's screen position from
  * the GUI size, and calls renderSlotKey. renderSlotKey applies the per-slot filters, shortens the
- * key's display name through KeyNameUtil, and draws it scaled and anchored at the configured
- * position. Both read the shared ModConfig.INSTANCE on every call, so changed settings show on the
+ * key's display name through KeyNameUtil, cuts characters out of its middle when even half size
+ * would not fit the slot, and draws it scaled (never below half size) and anchored at the
+ * configured position. Both read the shared ModConfig.INSTANCE on every call, so changed settings show on the
  * next frame.
  */
 package org.alnorel.hotbarslots.client;
@@ -28,9 +29,23 @@
     private static final int ITEM_PAD_X = 2;
     private static final int ITEM_PAD_Y = 3;
     /**
-     * Labels wider than 16 pixels are shrunk to fit; a 32-pixel label gets scale 0.5.
+     * Labels wider than 16 pixels are shrunk to fit; a 32-pixel label gets scale 0.5. Shrinking
+     * stops at MIN_SCALE.
      */
     private static final float MAX_TEXT_WIDTH = 16.0f;
+    /**
+     * Smallest scale a label is drawn at. Below it the text is too small to read, so longer
+     * labels are cut down instead of shrunk further.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Widest unscaled label that still fits the slot at MIN_SCALE, 32 pixels.
+     */
+    private static final float MAX_UNSCALED_WIDTH = MAX_TEXT_WIDTH / MIN_SCALE;
+    /**
+     * Marks where characters were dropped from a label that did not fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static void renderSlotKey(GuiGraphicsExtractor guiGraphics, Minecraft minecraft,
                                      Player player, ItemStack stack, int i, int slotLeft, int slotTop) {
@@ -50,7 +65,8 @@
             return;
         }
 
-        String keyName = KeyNameUtil.shorten(keyMapping.getTranslatedKeyMessage().getString());
+        String keyName = fitToWidth(minecraft,
+                KeyNameUtil.shorten(keyMapping.getTranslatedKeyMessage().getString()));
 
         // Undoes the item offsets added in renderHotbarKeys, giving the slot sprite's corner,
         // startX + i * 20.
@@ -61,13 +77,16 @@
         int fontHeight = minecraft.font.lineHeight;
         float scale = 1.0f;
         if (textWidth > MAX_TEXT_WIDTH) {
-            scale = MAX_TEXT_WIDTH / textWidth;
+            // fitToWidth keeps textWidth at or below MAX_UNSCALED_WIDTH, so the division never
+            // drops below MIN_SCALE; the clamp only guards that invariant.
+            scale = Math.max(MIN_SCALE, MAX_TEXT_WIDTH / textWidth);
         }
 
         float drawX, drawY;
         // Right and bottom anchors subtract the scaled size from the 18-pixel inner edge, so a
-        // 32-pixel label at scale 0.5 starts at spriteLeft + 2; the default branch covers TOP_LEFT
-        // and any other value.
+        // 32-pixel label at scale 0.5 starts at spriteLeft + 2. That is the widest label that
+        // reaches here, so right-anchored labels never start further left; the default branch
+        // covers TOP_LEFT and any other value.
         switch (config.position()) {
             case TOP_RIGHT -> {
                 drawX = spriteLeft + SLOT_INNER - textWidth * scale;
@@ -98,6 +117,32 @@
         guiGraphics.pose().scale(scale, scale);
         guiGraphics.text(minecraft.font, keyName, 0, 0, 0xFFFFFFFF, true);
         guiGraphics.pose().popMatrix();
+    }
+
+    /**
+     * Returns the label unchanged when it fits the slot at MIN_SCALE. Otherwise characters are
+     * dropped from the middle and replaced by ELLIPSIS, keeping the start and the end of the name,
+     * since the end often holds what tells keys apart, such as a button number. Whole code points
+     * are dropped so a surrogate pair is never split.
+     */
+    private static String fitToWidth(Minecraft minecraft, String label) {
+        if (minecraft.font.width(label) <= MAX_UNSCALED_WIDTH) {
+            return label;
+        }
+
+        int codePoints = label.codePointCount(0, label.length());
+        for (int keep = codePoints - 1; keep > 0; keep--) {
+            // The head takes the extra code point when keep is odd.
+            int headCount = (keep + 1) / 2;
+            int tailCount = keep / 2;
+            String head = label.substring(0, label.offsetByCodePoints(0, headCount)).stripTrailing();
+            String tail = label.substring(label.offsetByCodePoints(label.length(), -tailCount)).stripLeading();
+            String candidate = head + ELLIPSIS + tail;
+            if (minecraft.font.width(candidate) <= MAX_UNSCALED_WIDTH) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     public static void renderHotbarKeys(GuiGraphicsExtractor guiGraphics) {
